The entity types carry the id prefixes vCenter uses, but the only reverse lookup is by integer code. Resolving a managed object id such as "resgroup-v7" by prefix is ambiguous, and bad ids need a clear error. Add a safe id-to-type lookup.

Each constant of EntityType pairs a description with an int. Under the "// String prefix" comment, most descriptions are the start of the managed object ids vCenter hands out, such as "vm", "host", "domain-c" and "group-v". The enum only looks types up by integer, through fromIntValue and valueOf(int). Code that holds a moid has to match prefixes on its own. The obvious approach, taking the first constant whose description starts the id, is wrong for overlapping prefixes. RESOURCE_POOL ("resgroup") is declared before VAPP ("resgroup-v"), so "resgroup-v7" would resolve to a resource pool. The same overlap lets "datastore-rdm…" ids, built from RDM_DATASTORE_MOID_PREFIX, match DATASTORE as intended.

I want the lookup in the enum, next to the int lookups, so the rule lives in one place. I considered requiring a '-' right after the description. That breaks folder and compute ids like "group-v3" or "domain-c7", where the description already ends in the letter that comes before the number. So the rule is plain startsWith over every constant, keeping the longest matching description. Declaration order then stops mattering. Descriptions like "storageProfile" that never begin a real moid do no harm, because they only win when the id actually starts with them.

Invalid input fails the way valueOf(int) already does, with an IllegalArgumentException. A null or empty id throws, and so does an id that no description starts, with the id in the message. I don't return null, because callers would then pass it on to code like isFolderType, which quietly answers false for null. The existing methods and constants stay as they are. I also update the prefix comment to warn that the prefixes overlap.

Examples: "resgroup-v7" matches both "resgroup" and "resgroup-v", and the longer one gives VAPP. "resgroup-12" gives RESOURCE_POOL, "group-d1" gives DATACENTER_FOLDER and "datastore-rdm-3" gives DATASTORE. "xyz-1" and "" both throw IllegalArgumentException. Tests should cover each of these, plus null.

@@ -19,7 +19,8 @@
 
     public enum EntityType {
 
-        // String prefix
+        // String prefix of the managed object id. Prefixes overlap (RESOURCE_POOL's "resgroup" also
+        // starts VAPP's "resgroup-v"), so fromMoid picks the longest matching one.
         VM("vm", 0),
         HOST("host", 1),
         COMPUTE_RESOURCE("domain-s", 2),
@@ -102,6 +103,28 @@
                 throw new IllegalArgumentException("Invalid entity value " + i, e);
             }
         }
+
+        /**
+         * Resolves the type from a managed object id such as "vm-42" or "group-v3". When several
+         * descriptions start the id, the longest wins, so "resgroup-v7" is VAPP rather than
+         * RESOURCE_POOL. A null, empty or unknown id throws an IllegalArgumentException.
+         */
+        public static EntityType fromMoid(String moid) {
+            if (moid == null || moid.isEmpty()) {
+                throw new IllegalArgumentException("Invalid entity moid: " + moid);
+            }
+            EntityType match = null;
+            for (EntityType type : EntityType.values()) {
+                if (moid.startsWith(type.getDescription())
+                        && (match == null || type.getDescription().length() > match.getDescription().length())) {
+                    match = type;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Invalid entity moid: " + moid);
+            }
+            return match;
+        }
     }
 
     public static boolean isFolderType(EntityType entityType) {
